The floating button can be dragged right up against every side of its parent, and when let go it slides until it sits flush with the left or right edge. On many screens that looks cramped. At the top or bottom it can also end up under the status bar or navigation area, where it is hard to grab again. I want the owner of the button to be able to set a gap in pixels from the side edges and a separate gap from the top and bottom. Both the drag limits and the final slide should respect these gaps. Without a gap set, behaviour must stay exactly as it is now.

Today the view's position is limited in two places. moveTo clamps x to the range from 0 to parent.getWidth() - getWidth(), and y to the range from 0 to parent.getHeight() - getHeight(). moveToEdge picks either 0 or parent.getWidth() - getWidth() as the target x. Both use the raw parent bounds, so the only positions the button can settle on are exactly flush with the parent's sides. Nothing in the class lets a caller move those limits inward. The manager that creates the button only sets a click listener and an initial position with initXY, so for now the gap has to come from the view itself.

What I want is a pair of pixel gaps, one horizontal and one vertical, stored on the view and set by a single public method. I plan to call it setEdgeMargins(horizontal, vertical). I will keep them as public int fields next to the other state. That fits the file, which exposes mTouchSlop, the down coordinates and mIsDragging the same way. Both default to 0, and with 0 every bound reduces to today's expression, so existing callers see no difference.

I considered using the view's own layout params margins instead of new fields. That would be wrong here. The view is positioned with setX and setY inside a parent it does not control, and layout margins would shift where the parent lays it out rather than limit where the finger can take it. Reading padding from the parent was another option, but the parent is probably the activity's content frame, and its padding is not the button's business. Plain fields that only this class reads keep the meaning narrow. They are gaps applied to dragging and snapping, and nothing else.

The clamping is currently written inline twice in moveTo, and moveToEdge repeats the right-hand bound. Rather than write the margin into each copy, I will pull the clamp into two small private helpers, clampX and clampY. Each takes the parent and a proposed coordinate and returns max(margin, min(parentSize - viewSize - margin, value)). moveTo then becomes two calls. The order of max outside min stays as it is. When the parent is too small to hold the view plus both gaps, the upper bound falls below the margin and the result is the margin. That is the same rule as today, where a parent narrower than the view gives 0.

For moveToEdge I keep the decision exactly as it is. The view's centre is compared with half the parent's width, and the margin does not enter that comparison, so a button at a given spot goes to the same side as before. Only the targets move inward: mHorizontalMargin on the left and parent.getWidth() - getWidth() - mHorizontalMargin on the right. I write these explicitly instead of routing them through clampX. With a margin of 0 they are then literally the old values, including the odd case of a parent narrower than the view. There the old right target was negative, and I would rather not change that as a side effect of this option.

The vertical gap does not appear in moveToEdge, and that is correct. The slide animates only x, as the existing comment says. The y it keeps is whatever the last moveTo produced, and that already respects the vertical gap, because moveToEdge only runs when mIsDragging is true. Every dragging move has gone through clampY by then.

Here are some values to check against the comments in the code. Take a parent 1080 px wide and a view 150 px wide. With no margin, moveTo maps x 1000 to 930 and x -20 to 0, as now. With a horizontal margin of 24, the upper bound is 1080 - 150 - 24 = 906, so x 1000 becomes 906 and x -20 becomes 24. For the slide, a view at x 400 has its centre at 475, which is below 540, so it goes left: to 0 today, and to 24 with the margin. At x 500 the centre is 575, so it goes right: to 930 today, and to 906 with the margin. I will rewrite both worked-example comments so that they give the margin case next to the existing figures. A comment that only gave 930 and 0 would become misleading once margins exist.

For the vertical direction, take a parent 1920 px tall and the same 150 px view. Today y 1900 is clamped to 1770. With a vertical margin of 48 it stops at 1722, and y 10 becomes 48 instead of staying at 10.

The setter clamps negative input to 0. A negative gap would let the button be pushed partly off the parent, which moveTo exists to prevent. I also decide that setting the gaps does not reposition the view on the spot. Calling moveTo from the setter would fight a running slide animation, and before layout getWidth is still 0, so the result would be meaningless. The gaps therefore apply from the next drag move or slide onward, and the setter's documentation says so. initXY stays as it is and places the view exactly where the caller asks. If that spot lies inside a gap, the first dragging move will pull the view to the limit. That is a small jump, but only once the finger has passed the touch slop, and only by the distance the caller chose to put inside the gap.

Apart from the code, the documentation needs updating. The header comment says moveTo keeps each position inside the parent and that moveToEdge slides to the nearer edge. Both remain true, but both now stop short of the edge by the chosen gap, so I will name the setter there. The moveToEdge javadoc gets the same qualification, and the new fields get comments saying which edges each gap governs and when it applies.

A test should pin down several things. With both margins 0, moveTo and moveToEdge give exactly today's numbers: 930 and 0 for x, and 0 or 930 as slide targets. With a horizontal margin of 24 they give 906 and 24, and the side chosen for x 400 and x 500 is unchanged. A vertical margin limits y during a move but is never applied by the slide. A negative argument to the setter behaves like 0. A parent too small for the view and both gaps puts the view at the margin in moveTo rather than at a negative coordinate.

Callers need no change. The setter is new, the fields default to 0, and onTouchEvent is untouched. The click path when the gesture never became a drag, the touch slop check and the cancelling of the animation on ACTION_DOWN all behave as before.

@@ -2,9 +2,10 @@
  * Tracks each touch gesture from ACTION_DOWN through moves to UP or CANCEL, keeping the press
  * point and the view's starting position in fields so every move places the view at its start plus
  * the finger's travel. Travel past the system touch slop turns the gesture into a drag. moveTo
- * keeps each position inside the parent, and moveToEdge slides the view sideways to the nearer
- * edge when a drag ends. A gesture that never became a drag goes to the listener set with
- * setViewClickListener.
+ * keeps each position inside the parent, short of its edges by the gaps set with
+ * setEdgeMargins, and moveToEdge slides the view sideways to the nearer edge, stopping the
+ * horizontal gap short of it, when a drag ends. A gesture that never became a drag goes to the
+ * listener set with setViewClickListener.
  */
 package com.ralsatec.mobiledacs.ui2.floating;
 
@@ -41,6 +42,16 @@
     public float mDownX;
     public float mDownY;
     public boolean mIsDragging;
+    /**
+     * Gap in pixels kept between the view and the left and right edges of its parent, both while
+     * dragged and after sliding to an edge. 0 lets the view touch those edges.
+     */
+    public int mHorizontalMargin;
+    /**
+     * Gap in pixels kept between the view and the top and bottom edges of its parent while
+     * dragged. The slide to an edge moves only x, so it keeps whatever height the drag allowed.
+     */
+    public int mVerticalMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -54,6 +65,17 @@
 
     public void setViewClickListener(View.OnClickListener listener) {
         mViewClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps in pixels kept from the parent's edges: horizontal for the left and right
+     * edges, vertical for the top and bottom. Negative values count as 0. Both start at 0, so the
+     * view can touch every edge unless this is called. The gaps apply from the next drag move or
+     * slide to the edge; a view already in place stays where it is.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
     }
 
     /**
@@ -114,14 +136,15 @@
         if (parent == null) {
             return;
         }
-        // With a parent 1080 px wide and a view 150 px wide, x 1000 becomes 930 and x -20 becomes
-        // 0.
-        setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), x)));
-        setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
+        // With a parent 1080 px wide, a view 150 px wide and no margin, x 1000 becomes 930 and
+        // x -20 becomes 0; with a horizontal margin of 24 they become 906 and 24.
+        setX(clampX(parent, x));
+        setY(clampY(parent, y));
     }
 
     /**
-     * Slides to the left edge when the view's centre is in the left half, otherwise to the right.
+     * Slides to the left edge when the view's centre is in the left half, otherwise to the right,
+     * stopping the horizontal margin short of that edge.
      */
     public final void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -129,9 +152,30 @@
             return;
         }
         // With a parent 1080 wide and a view 150 wide at x 400, the centre is 475, less than 540,
-        // so it goes to 0; at x 500 the centre is 575, so it goes to 930.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // so it goes to the left edge; at x 500 the centre is 575, so it goes to the right edge.
+        // Without a margin those are 0 and 930; with a horizontal margin of 24, 24 and 906.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? mHorizontalMargin
+                : parent.getWidth() - getWidth() - mHorizontalMargin;
         // Only x is animated, so the view keeps the height where the drag left it.
         animate().x(targetX).setDuration(200).start();
     }
+
+    /**
+     * Keeps x between the horizontal margin and the parent's width less the view's width and the
+     * margin. When the parent is too narrow for the view and both gaps, the margin wins.
+     */
+    private float clampX(ViewGroup parent, float x) {
+        return Math.max(mHorizontalMargin,
+                Math.min(parent.getWidth() - getWidth() - mHorizontalMargin, x));
+    }
+
+    /**
+     * Keeps y between the vertical margin and the parent's height less the view's height and the
+     * margin. When the parent is too short for the view and both gaps, the margin wins.
+     */
+    private float clampY(ViewGroup parent, float y) {
+        return Math.max(mVerticalMargin,
+                Math.min(parent.getHeight() - getHeight() - mVerticalMargin, y));
+    }
 }
